The POC service retries its login in a crude way. While logged out, every 8-second tick sends a new login even if the previous one has not been answered yet. Repeated failures never slow the retries down. A wrong password or unknown account is retried forever with the same credentials. Each server timeout starts a new timer that is never cancelled and can still fire after the service is destroyed.

Retries should wait for the pending result and back off after consecutive failures. They should stop after a credential rejection until a relogin is requested, and resume promptly when mobile data comes back.

Today the periodic timer is the only retry mechanism, and it is blind. Every `CHECK_TIMER_PERIOD` (8000 ms) the task checks for a network and calls `login()`. As long as the `login` flag is false, that sends `IdtLib.login` again. The flag only turns true when a type 1 broadcast with result 1 reaches `onGetData`. So a login that takes longer than one tick to answer gets a second, third and fourth request stacked on top of it. Nothing records that a request is already in flight.

Failures are handled just as flatly. In the failure branch the flags are cleared and the switch runs. Then the next tick, somewhere within 8 seconds, fires another login. For `PASSWORD_ERR` (24) and `NO_ACCOUNT` (17) the code calls `IdtLib.loginFail()` and then keeps sending the very same credentials every 8 seconds for as long as the service lives. Those codes say the credentials themselves are wrong, so this traffic is pure noise for the server.

The `SERVER_TIME_OUT` case is the worst. It builds a brand new `java.util.Timer` each time and schedules `login()` after 500 ms. Nothing keeps a reference to it or cancels it. Its thread lingers, and `onDestroy` cannot stop it, so a timeout that arrives just before the service is destroyed still triggers a login afterwards. If the server keeps timing out, each timeout produces a retry half a second later and another timer, and the periodic tick adds its own attempts on top.

What I want is a small piece of retry state owned by the service. I will keep four fields:
- `loginSentAt`: the elapsed-realtime stamp of the pending request, or 0.
- `nextLoginAt`: the earliest time the timer may try again.
- `failedAttempts`: the count of consecutive failures.
- `credentialsRejected`: a hold flag.

I use `SystemClock.elapsedRealtime` rather than wall-clock time so that a clock change on the device cannot stretch or collapse a backoff. That needs the `android.os.SystemClock` import.

The timer keeps ticking at 8 seconds; I do not reschedule it per attempt. I considered changing the period dynamically with `startCheckTimer`. But that cancels and recreates the whole timer and would also throw away a pending quick retry. A fixed tick that asks "is a login due?" is simpler.

On each tick the network check and the no-SIM debug line behave as before. If already logged in, `login()` still just re-asserts `BaseApplication.login = 1`. Otherwise a login is sent only if `isLoginDue()` agrees:
- It refuses while a credential hold is set.
- It refuses while a request sent less than `LOGIN_RESULT_TIMEOUT` (15000 ms) ago is still unanswered.
- A request older than that is counted as a failure first.
- Otherwise it allows the attempt once `nextLoginAt` has passed.

`login()` stamps `loginSentAt` at the top of its logging-in branch. That covers every path that sends a request: the tick, `reloginPoc`, and the quick retry.

The backoff is `CHECK_TIMER_PERIOD << min(failedAttempts - 1, MAX_BACKOFF_SHIFT)` with a shift cap of 3. That gives 8000, 16000, 32000, then 64000 ms for every later failure.

Because attempts other than the quick retry and `reloginPoc` only happen on ticks, the real gap is the first tick at or after `nextLoginAt`. Take a failure result arriving at an arbitrary moment. Today the next login goes out within 0 to 8 seconds, and again every 8 seconds after that. With the new lines the first retry goes out 8 to 16 seconds later, the second 16 to 24 seconds after its failure, and so on up to 64 to 72 seconds. A type 1 success clears all of it through `recordLoginSuccess`, right after the existing `login = true; BaseApplication.login = 1;`.

For credential errors, `PASSWORD_ERR` and `NO_ACCOUNT` still log and call `IdtLib.loginFail()`. They then set the hold, so ticks stop sending logins. `reloginPoc` already clears the flags before calling `login()`; it now also calls `resetLoginRetry(true)`. An explicit relogin therefore drops both the backoff and the hold, and if it fails for a non-credential reason the timer resumes at the normal pace. I deliberately do not lift the hold on network changes: a new connection does not make a wrong password right. `ACCOUNT_ISALREADY_REGISTERD` and unlisted codes only count towards the backoff, which matches today's "leave it to the timer" except that the timer is now slower after repeated failures.

For `SERVER_TIME_OUT` I keep the spirit of the immediate reconnect but bound it. `recordLoginFailure` returns the consecutive count. Only when that count is 1 does `scheduleQuickRetry` put a one-shot `login()` on `mTimer` after `QUICK_RETRY_DELAY` (500 ms). Later timeouts in a row wait for the backoff.

Scheduling on the service's own timer matters. `stopCheckTimer` in `onDestroy` cancels that timer, which also drops any pending quick retry, so no stray thread survives the service. If `mTimer` is null, nothing is scheduled. If the timer was cancelled between the read and the `schedule` call, the `IllegalStateException` that `Timer.schedule` throws is caught and logged instead of crashing the broadcast receiver.

Example: a server timeout, then a second timeout on the quick retry. Today that is two leaked timers and logins at roughly +0.5 s after each timeout, plus the ticks. With the new lines it is one quick retry, then a 16000 ms backoff.

The phone state listener today only logs `onDataConnectionStateChanged`. When the state is `TelephonyManager.DATA_CONNECTED` while logged out, I now call `resetLoginRetry(false)` and `startCheckTimer(1000)`. A device that regains mobile data after a long outage then does not sit out a 64-second backoff that the outage itself caused. The backoff and the pending stamp are cleared, since a request sent on the lost connection is probably gone, but a credential hold is kept.

I guard this with `mTimer != null`. `onDestroy` nulls the timer through `stopCheckTimer`, so a listener callback still queued after destruction cannot start a fresh timer. The callback runs on the main thread, as does `onDestroy`, so that check is sound. Wi-Fi changes do not reach this callback; they are still picked up by the tick, at most one backoff late.

Threading needs care. Ticks and the quick retry run on the timer thread, while broadcasts, `reloginPoc` and the listener run on the main thread. So every method that touches the new retry fields is `synchronized` on the service. They are short and never call out to IdtLib while holding the lock. `login()` itself stays unsynchronized as before.

Other comments have to follow the code:
- the class header, which says the timer "calls login every 8 seconds";
- the `CHECK_TIMER_PERIOD` javadoc about retrying every 8 seconds;
- the tick comment;
- the `reloginPoc` comment that says the timer "keeps trying";
- the failure-switch comment;
- the listener comment that says network changes only log.

Nothing a caller relies on moves. `QUERY_THE_MEMBER`, `reloginPoc`, `getInstance` and the service class stay as they are, and the login calls, `loginFail` calls and status updates happen under the same conditions, except where retries are deliberately withheld.

A test should pin down these cases:
- Two ticks within 15 seconds of a send produce one `IdtLib.login`.
- A silent request is counted as a failure after the timeout.
- Consecutive failures space attempts at 8, 16, 32 and 64 seconds and stay at 64.
- `PASSWORD_ERR` or `NO_ACCOUNT` stops tick-driven logins until `reloginPoc`.
- Only the first of consecutive server timeouts gets the 500 ms retry.
- `onDestroy` cancels a pending quick retry.
- `DATA_CONNECTED` while logged out clears the backoff but not the credential hold.

@@ -1,10 +1,13 @@
 /*
  * Background service that logs into the IdtLib server and reacts to its broadcast results.
- * onCreate starts a phone-state listener, a timer that calls login every 8 seconds after a 1
- * second delay, and a receiver for IDT_ACTION broadcasts that feeds onGetData. login takes
- * credentials from the account file or from the SIM ICCID path and calls IdtLib.login. A type 1
- * success in onGetData sets the login flags, so later timer ticks stop logging in again. onDestroy
- * tears down what onCreate set up.
+ * onCreate starts a phone-state listener, a timer that checks the login state every 8 seconds
+ * after a 1 second delay, and a receiver for IDT_ACTION broadcasts that feeds onGetData. A tick
+ * sends a new login only when no earlier request is still waiting for its result and the backoff
+ * after failed attempts has run out; a password or unknown-account failure holds automatic
+ * retries until reloginPoc is called. login takes credentials from the account file or from the
+ * SIM ICCID path and calls IdtLib.login. A type 1 success in onGetData sets the login flags and
+ * clears the backoff, so later timer ticks stop logging in again. onDestroy tears down what
+ * onCreate set up, including any pending quick retry.
  */
 package com.telrodex.iot.services;
 
@@ -14,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
@@ -56,11 +60,33 @@
      */
     private static PocService pocService;
     /**
-     * Period in milliseconds between login checks, so a failed login is retried about every 8
-     * seconds while a network is up.
+     * Period in milliseconds between login checks. A failed login is retried on the first check
+     * at or after its backoff delay, which starts at this period and doubles per consecutive
+     * failure up to MAX_BACKOFF_SHIFT doublings.
      */
     private static final long CHECK_TIMER_PERIOD = 8000;
+    /**
+     * Largest number of doublings applied to CHECK_TIMER_PERIOD, so the backoff stops at 64
+     * seconds.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 3;
+    /**
+     * How long a sent login may wait for its type 1 result before it is counted as failed.
+     */
+    private static final long LOGIN_RESULT_TIMEOUT = 15000;
+    /**
+     * Delay in milliseconds of the single quick retry after the first server timeout in a row.
+     */
+    private static final long QUICK_RETRY_DELAY = 500;
     private Timer mTimer;
+    /** elapsedRealtime when the pending login was sent, or 0 when none is waiting. */
+    private long loginSentAt = 0;
+    /** elapsedRealtime before which the timer does not send another login. */
+    private long nextLoginAt = 0;
+    /** Consecutive failed or unanswered logins since the last success or reset. */
+    private int failedAttempts = 0;
+    /** Set after a password or unknown-account failure; cleared by reloginPoc or a success. */
+    private boolean credentialsRejected = false;
 
     private MyPhoneStateListener mMyPhoneStateListener;
     private TelephonyManager mTelephonyManager;
@@ -107,13 +133,15 @@
      */
     public void reloginPoc() {
         DDLog.d(getClass(), "reloginPoc");
-        // With no network nothing is reset and the periodic timer keeps trying. With a network,
-        // the flags are cleared first so that login() takes its login branch instead of reporting
-        // an existing login.
+        // With no network nothing is reset and the periodic timer keeps its current schedule.
+        // With a network, the flags are cleared first so that login() takes its login branch
+        // instead of reporting an existing login, and the backoff and any credential hold are
+        // dropped so that the timer resumes retrying at its normal pace if this attempt fails.
         if (isNetworkConnected(this)) {
             IdtLib.loginFail();
             login = false;
             BaseApplication.login = 0;
+            resetLoginRetry(true);
             login();
         } else {
             DDLog.w("当前网络未连接");
@@ -159,12 +187,16 @@
 
             @Override
             public void run() {
-                // Both branches log in whenever a network is available; the SIM check only decides
-                // whether the no-SIM debug line is written, so Wi-Fi alone is enough.
-                if (MainUtil.hasSimCard(PocService.this) && isNetworkConnected(PocService.this)) {
-                    login();
-                } else if (isNetworkConnected(PocService.this)){
+                // A network is required; the SIM check only decides whether the no-SIM debug line
+                // is written, so Wi-Fi alone is enough. While logged out, a login is sent only
+                // when isLoginDue allows it.
+                if (!isNetworkConnected(PocService.this)) {
+                    return;
+                }
+                if (!MainUtil.hasSimCard(PocService.this)) {
                     DDLog.d(getClass(), "No SimCard , connect WIFI , start Login...");
+                }
+                if (login || isLoginDue()) {
                     login();
                 }
             }
@@ -193,11 +225,98 @@
         }
     }
 
+    /**
+     * Decides on a timer tick whether a new login may be sent. A request still inside
+     * LOGIN_RESULT_TIMEOUT blocks it; one past the timeout is counted as a failure first.
+     */
+    private synchronized boolean isLoginDue() {
+        if (credentialsRejected) {
+            DDLog.d(getClass(), "login paused, credentials rejected");
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (loginSentAt != 0) {
+            if (now - loginSentAt < LOGIN_RESULT_TIMEOUT) {
+                DDLog.d(getClass(), "login pending, waiting for result");
+                return false;
+            }
+            DDLog.w("login result timed out");
+            recordLoginFailure();
+        }
+        return now >= nextLoginAt;
+    }
+
+    private synchronized void markLoginSent() {
+        loginSentAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Counts one failed attempt and moves the next automatic login back by CHECK_TIMER_PERIOD
+     * doubled once per earlier consecutive failure, at most MAX_BACKOFF_SHIFT times.
+     *
+     * @return the number of consecutive failures including this one
+     */
+    private synchronized int recordLoginFailure() {
+        loginSentAt = 0;
+        failedAttempts++;
+        long delay = CHECK_TIMER_PERIOD << Math.min(failedAttempts - 1, MAX_BACKOFF_SHIFT);
+        nextLoginAt = SystemClock.elapsedRealtime() + delay;
+        DDLog.i("login failures=" + failedAttempts + ", next login in " + delay + "ms");
+        return failedAttempts;
+    }
+
+    private synchronized void recordLoginSuccess() {
+        loginSentAt = 0;
+        nextLoginAt = 0;
+        failedAttempts = 0;
+        credentialsRejected = false;
+    }
+
+    /**
+     * Drops the backoff so the next tick may log in at once; a credential hold is dropped only
+     * when clearRejection is true.
+     */
+    private synchronized void resetLoginRetry(boolean clearRejection) {
+        loginSentAt = 0;
+        nextLoginAt = 0;
+        failedAttempts = 0;
+        if (clearRejection) {
+            credentialsRejected = false;
+        }
+    }
+
+    private synchronized void holdForCredentials() {
+        credentialsRejected = true;
+    }
+
+    /**
+     * Runs one login on the service timer after QUICK_RETRY_DELAY, so stopCheckTimer also cancels
+     * it; nothing is scheduled while the timer is stopped.
+     */
+    private void scheduleQuickRetry() {
+        Timer timer = mTimer;
+        if (timer == null) {
+            return;
+        }
+        try {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    login();
+                }
+            }, QUICK_RETRY_DELAY);
+        } catch (IllegalStateException e) {
+            DDLog.w("check timer already cancelled");
+        }
+    }
+
     private void login() {
         DDLog.i("login");
         // Once onGetData has recorded success, each tick only re-asserts BaseApplication.login as
         // 1.
         if (!login) {
+            // Recorded before the request goes out, so timer ticks wait for its result.
+            markLoginSent();
             // 登录
             List<String> list = FileUtil.getAccountFileContent();
             // The account file needs at least three entries: account (also used as user name),
@@ -294,6 +413,7 @@
                 }
                 login = true;
                 BaseApplication.login = 1;
+                recordLoginSuccess();
                 // userAccount is given a literal for the query, then replaced below by the ID from
                 // getUserEntity when that returns non-null.
                 BaseApplication.userAccount = "账号";
@@ -329,9 +449,11 @@
                 }
                 login = false;
                 BaseApplication.login = 0;
-                // Password and unknown-account failures also call IdtLib.loginFail. An
-                // already-registered account, or any unlisted code, only clears the flags and
-                // leaves the retry to the periodic timer.
+                // Every failure counts towards the backoff. Password and unknown-account failures
+                // also call IdtLib.loginFail and hold automatic retries until reloginPoc, since the
+                // same credentials would be rejected again. An already-registered account, or any
+                // unlisted code, leaves the retry to the periodic timer once the backoff runs out.
+                int failures = recordLoginFailure();
                 switch (res) {
                     case ACCOUNT_ISALREADY_REGISTERD://账号已经注册
                         DDLog.w(getResources().getString(R.string.account_isAlready_registered));
@@ -339,21 +461,21 @@
                     case PASSWORD_ERR://密码错误
                         DDLog.w(getResources().getString(R.string.you_password_err));
                         IdtLib.loginFail();
+                        holdForCredentials();
                         break;
                     case NO_ACCOUNT://没有该账号
                         DDLog.w(getResources().getString(R.string.you_user_no_err));
                         IdtLib.loginFail();
+                        holdForCredentials();
                         break;
                     case SERVER_TIME_OUT://连接超时
                         DDLog.w(getResources().getString(R.string.server_timed_out));
                         //重新建立连接
-                        Timer retryTimer = new Timer();
-                        retryTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                login();
-                            }
-                        },500);
+                        // Only the first timeout in a row is retried at once; later ones wait for
+                        // the backoff so an unreachable server is not hammered.
+                        if (failures == 1) {
+                            scheduleQuickRetry();
+                        }
                         break;
                 }
             }
@@ -435,10 +557,15 @@
 
         @Override
         public void onDataConnectionStateChanged(int state, int networkType) {
-            // Network changes here only log; reconnection comes from the timer, which checks
-            // connectivity on each tick.
+            // Mobile data coming up while logged out drops the backoff and restarts the running
+            // timer so the first check comes after 1 second; a credential hold stays. Other
+            // changes only log, and Wi-Fi changes are still picked up by the timer's own checks.
             super.onDataConnectionStateChanged(state, networkType);
             DDLog.i("onDataConnectionStateChanged stat=" + state);
+            if (state == TelephonyManager.DATA_CONNECTED && !login && mTimer != null) {
+                resetLoginRetry(false);
+                startCheckTimer(1000);
+            }
         }
 
         /**
